When one request in the list response has no value for a descriptive field, such as its added date, its detail lines or the sender's name, the user loses the whole list and gets only an error message. One gap should not hide every other request.

Show such a request with the others. Missing or null dates, names, subcategory names and bill dates should be blank, including names that come through today as the word "null". Missing details or buttons should count as none, and a missing image as no image. An empty date or button text is also a gap. Ids, amounts, currencies and the total count stay mandatory, and malformed values still fail as they do now.

RequestsCallback parses the whole response inside a single try in onResponse. Any exception thrown while reading one request ends in the catch, which hides loading if needed and passes e.message to view.onMessage with "-1". The requests already parsed are lost along with the faulty one. That is reasonable when the response is unusable, but it is out of proportion when one request merely lacks a date.

The parsing makes almost no distinction between fields the app cannot do without and fields that only describe a request. The two dates are read with get(...) as String, so a JSON null throws ClassCastException and an absent key throws JSONException. The "detail" array is read with getJSONArray, which throws for both cases. Names go through getString, which throws when the key is absent. Each of these costs the user the full list.

There is a quieter form of the same problem. On Android, getString on a JSON null does not throw but returns the four-letter text "null". A null sendername therefore reaches ExpenseResult as the word "null", and the screen probably prints it as it is. Since an absent name has to become something, blank is the sensible value, and a null name should get the same treatment rather than a different one.

The obvious alternative is a try around each request that skips the ones that fail. I decide against it. This list is what people use to approve, reject or revoke requests, and a request that silently disappears is worse than one with an empty date. Skipping would also hide a request whose id and amount are perfectly good. Filling descriptive gaps keeps the request visible and leaves it usable.

So I draw a line between descriptive and mandatory fields. Dates, employee name, sender name, sender source name, request type name, subcategory name and bill date may be blank. Ids, amounts, currency codes and totalcount keep their strict getters. An invented id could send an action to the wrong request, and an amount without a currency is misleading, so failing loudly is still right there.

The rule for a gap is JSONObject.isNull, which is true both for an absent key and for a JSON null. I prefer it to optString, because optString on a null still gives the text "null", and to optJSONArray, because that would also turn a value of the wrong type into "nothing". With isNull, a "detail" that is a plain object still throws from getJSONArray, and a numeric date still fails the cast to String. Malformed data therefore stays visible as an error instead of being passed off as a gap.

A small helper, textOrEmpty, expresses that rule for text: empty string on a gap, getString otherwise. The names, the two descriptive detail fields, the button text and the image path all use it. Dates and detail lines have more to do, so each gets its own function next to onResponse. This also removes the duplicated date handling for "reqaddeddate" and "requpdateddate", which would otherwise need the same guard written twice.

Take a request whose "reqaddeddate" is JSON null while everything else is fine. At present get returns JSONObject.NULL, the cast throws, and the view receives the exception's message with "-1" and no list. With the new handling formatRequestDate returns "", the ExpenseResult is built with a blank added date, and parsing moves on to the next request. For "2024-03-05 10:15:00" nothing changes: the split on a space still gives "2024-03-05" as its first part, and AppUtils.formatDateForDisplay still receives exactly that.

An empty date string needs a decision. Today it is split into one empty part, and that empty text goes to AppUtils.formatDateForDisplay, whose behaviour for such input I would have to check. An empty date carries no more information than an absent one, so it becomes blank without reaching the formatter. I leave the return type of formatRequestDate to inference, so that it follows whatever type formatDateForDisplay declares, as the present local variables do.

Buttons already have a notion of "none": the text "null" becomes an empty JSONArray. An absent "button" throws from getString, though, and an empty string throws from the JSONArray constructor. For "button": "" the present condition buttonResponse != "null" is true, so JSONArray("") is attempted and the list is lost. The new condition also requires the text to be non-empty, so the request gets an empty array. The comparison with "null" has to stay, because a server may send that word as a real string.

The image path needs only its first read changed. When "imagepath" is absent, textOrEmpty gives "", isNotEmpty is false, and the existing else branch stores the literal "null" that already marks a missing image. The second read of the same key happens only after the first has returned non-empty text, so it can remain a plain getString. Null and empty paths end up with the same marker as before.

A request with no "detail" gets an empty list of DetailsData. That is not a new shape for whoever consumes ExpenseResult, because an empty "detail" array already produces an empty list today. Blank names and bill dates are newer. If some adapter compares a name with "null" or reformats the bill date, it needs a look, although the text "null" would hardly have formatted any better there.

The public surface does not move. ExpenseRequestListActivity calls fetchRequests(buildRequestParams(), true) and keeps doing so. Several comments do need attention. The note on the try speaks of any missing key, which is now true only of required ones, and the remark beside the ExpenseResult arguments should say which values still abort the parse. The file header can state the new rule in one line.

Tests should feed a two-request body in which one request has a gap, and check that the view gets both. The cases worth covering are absent and null for each date, for "detail" and for a name, plus an empty "button". A full request should give the same ExpenseResult values as before. The strict side needs tests too: a missing "expenserequestid", a numeric "reqaddeddate" and a "detail" of the wrong type must still lead to onMessage with "-1". They should run against Android's org.json, since getString in other implementations may treat null and numbers differently.

@@ -5,7 +5,8 @@
  * a Retrofit call, and RequestsCallback parses the raw JSON body into ExpenseResult objects with
  * nested DetailsData, which reach view.onItemSelected inside a ResultList. Network failures, HTTP
  * errors and parse exceptions all end in view.onMessage, with hideLoading called first whenever
- * loading was shown.
+ * loading was shown. A descriptive field that the server leaves out or sends as null is a gap in
+ * that one request, filled with a blank or an empty list, and does not fail the whole list.
  */
 package presenter.employeerequest2
 
@@ -103,8 +104,8 @@
             call: Call<ResponseBody>,
             response: Response<ResponseBody>
         ) {
-            // The try spans both branches, so a missing key, a wrong type or a null body hit
-            // through !! ends in the catch below rather than crashing.
+            // The try spans both branches, so a missing required key, a wrong type or a null body
+            // hit through !! ends in the catch below rather than crashing.
             try {
                 if (!response.isSuccessful) {
                     // The error body must be JSON shaped as
@@ -129,51 +130,19 @@
                         for (i in 0 until resultJsonArray.length()) {
                             val jsonExpenseRequestObject =
                                 resultJsonArray.getJSONObject(i)
-                            val details : ArrayList<DetailsData> = ArrayList()
-                            // Each request must carry a "detail" array; getString turns numeric
-                            // detail fields into text, so DetailsData receives only strings.
-                            val detailJsonArray =
-                                jsonExpenseRequestObject.getJSONArray("detail")
-                            for (j in 0 until detailJsonArray.length()) {
-                                val jsonDetailObject =
-                                    detailJsonArray.getJSONObject(j)
-                                details.add(
-                                    DetailsData(
-                                        jsonDetailObject.getString("expenserequestdetailid"),
-                                        jsonDetailObject.getString("requeststatusid"),
-                                        jsonDetailObject.getString("subexpensesubcategoryid"),
-                                        jsonDetailObject.getString("subcategoryname"),
-                                        jsonDetailObject.getString("billdate"),
-                                        jsonDetailObject.getString("compensatamount"),
-                                        jsonDetailObject.getString("actualcurrencycode")
-                                    )
-                                )
-                            }
-                            // The cast demands a JSON string; a JSON null or a number throws
-                            // ClassCastException, which drops the whole list through the catch.
-                            val reqAddedDate =
-                                jsonExpenseRequestObject.get("reqaddeddate") as String
-                            val reqUpdatedDate =
-                                jsonExpenseRequestObject.get("requpdateddate") as String
-                            // Only the date part before the first space is formatted
-                            val reqAddedDate2 =
-                                reqAddedDate.split(" ")
-                            // For a value such as "<date> <time>", split gives [date, time] and
-                            // index 0 is formatted; a value with no space passes through whole.
+                            val details = parseDetails(jsonExpenseRequestObject)
                             val formattedReqAddedDate =
-                                AppUtils.formatDateForDisplay(reqAddedDate2[0])
-                            val reqUpdatedDate2 =
-                                reqUpdatedDate.split(" ")
+                                formatRequestDate(jsonExpenseRequestObject, "reqaddeddate")
                             val formattedReqUpdatedDate =
-                                AppUtils.formatDateForDisplay(reqUpdatedDate2[0])
-
-                            // getString yields the text "null" for a JSON null, so that literal
-                            // means no buttons and becomes an empty array; otherwise the text is
-                            // parsed as a JSON array.
+                                formatRequestDate(jsonExpenseRequestObject, "requpdateddate")
+
+                            // An absent, null or empty "button", or the text "null", means no
+                            // buttons and becomes an empty array; any other text is parsed as a
+                            // JSON array.
                             val buttonResponse =
-                                jsonExpenseRequestObject.getString("button")
+                                textOrEmpty(jsonExpenseRequestObject, "button")
                             val buttons: JSONArray =
-                                if (buttonResponse != "null") {
+                                if (buttonResponse.isNotEmpty() && buttonResponse != "null") {
                                     JSONArray(buttonResponse)
                                 } else {
                                     JSONArray()
@@ -183,7 +152,7 @@
                             // prefixed; anything else stores the literal "null", which marks a
                             // missing image.
                             imagePath =
-                                if (jsonExpenseRequestObject.getString("imagepath")
+                                if (textOrEmpty(jsonExpenseRequestObject, "imagepath")
                                         .isNotEmpty() && jsonExpenseRequestObject.getString(
                                         "imagepath"
                                     ) != "null"
@@ -202,8 +171,9 @@
                             )
 
                             // The arguments are positional and must follow ExpenseResult's
-                            // constructor order. getInt and getDouble throw on non-numeric text,
-                            // which discards every item parsed so far.
+                            // constructor order. Only the names and dates may be blank: a missing
+                            // count, id, amount or currency throws, as do getInt and getDouble on
+                            // non-numeric text, and that discards every item parsed so far.
                             result.add(
                                 ExpenseResult(
 
@@ -212,14 +182,14 @@
                                     formattedReqUpdatedDate,
                                     jsonExpenseRequestObject.getInt("expenserequestid"),
                                     jsonExpenseRequestObject.getInt("employeeid"),
-                                    jsonExpenseRequestObject.getString("employeename"),
+                                    textOrEmpty(jsonExpenseRequestObject, "employeename"),
                                     imagePath,
                                     jsonExpenseRequestObject.getInt("senderid"),
-                                    jsonExpenseRequestObject.getString("sendername"),
+                                    textOrEmpty(jsonExpenseRequestObject, "sendername"),
                                     jsonExpenseRequestObject.getInt("sendersourceid"),
-                                    jsonExpenseRequestObject.getString("sendersourcename"),
+                                    textOrEmpty(jsonExpenseRequestObject, "sendersourcename"),
                                     jsonExpenseRequestObject.getInt("expenserequesttypeid"),
-                                    jsonExpenseRequestObject.getString("requesttypename"),
+                                    textOrEmpty(jsonExpenseRequestObject, "requesttypename"),
                                     jsonExpenseRequestObject.getString("actualcurrencycode"),
                                     jsonExpenseRequestObject.getDouble("totalamount"),
                                     jsonExpenseRequestObject.getDouble("compensateamount"),
@@ -248,5 +218,54 @@
             }
 
         }
+
+        /**
+         * Reads the "detail" lines of one request. An absent or null "detail" gives an empty list,
+         * just as an empty array does. getString turns numeric detail fields into text, so
+         * DetailsData receives only strings.
+         */
+        private fun parseDetails(request: JSONObject): ArrayList<DetailsData> {
+            val details: ArrayList<DetailsData> = ArrayList()
+            if (request.isNull("detail")) return details
+            val detailJsonArray = request.getJSONArray("detail")
+            for (i in 0 until detailJsonArray.length()) {
+                val jsonDetailObject = detailJsonArray.getJSONObject(i)
+                details.add(
+                    DetailsData(
+                        jsonDetailObject.getString("expenserequestdetailid"),
+                        jsonDetailObject.getString("requeststatusid"),
+                        jsonDetailObject.getString("subexpensesubcategoryid"),
+                        textOrEmpty(jsonDetailObject, "subcategoryname"),
+                        textOrEmpty(jsonDetailObject, "billdate"),
+                        jsonDetailObject.getString("compensatamount"),
+                        jsonDetailObject.getString("actualcurrencycode")
+                    )
+                )
+            }
+            return details
+        }
+
+        /**
+         * Formats the date stored under name for display. An absent, null or empty date gives an
+         * empty string and never reaches AppUtils.
+         */
+        private fun formatRequestDate(request: JSONObject, name: String) =
+            if (request.isNull(name) || request.get(name) == "") {
+                ""
+            } else {
+                // The cast demands a JSON string; any other type throws ClassCastException.
+                val dateTime = request.get(name) as String
+                // For a value such as "<date> <time>", only the part before the first space is
+                // formatted; a value with no space passes through whole.
+                AppUtils.formatDateForDisplay(dateTime.split(" ")[0])
+            }
+
+        /**
+         * Returns the text stored under name, or an empty string when the key is absent or null.
+         * getString alone throws for an absent key and yields the text "null" for a JSON null.
+         */
+        private fun textOrEmpty(source: JSONObject, name: String): String {
+            return if (source.isNull(name)) "" else source.getString(name)
+        }
     }
 }
